Both read paths of the security settings store decide which model field gets which value purely by column position. getAllRows reads a SELECT * result as columns 0 to 4, and getRow depends on its projection listing the columns in one fixed order. Nothing checks that these positions match the schema. If the table's column order ever differs, or a projection is reordered, car numbers end up in dates and inviters in invitees, with no error at all. Each field should be read from the column of the same name, and a missing column should fail loudly instead of yielding swapped data.

Today the helper has two separate ways of turning a cursor row into a SecuritySettingsDataModel, and both work by position. getRow asks for the projection id, car number, date, inviter, invitee, then passes cursor.getString(0) through cursor.getString(4) to the five-argument constructor. getAllRows runs "SELECT  * FROM settings" and calls the setters with getString(0) through getString(4). The only link between those indices and the schema is three comments: the class header, one in onCreate, and one in getRow's javadoc. Each warns that the order has to stay put.

That coupling is the defect. With SELECT *, the column order comes from however the table was physically created, not from anything in the read method. If the table's columns do not run id, carnumber, date, inviter, invitee, positional reads still succeed. Every getString call returns some text, so the model is filled with values from the wrong columns and nothing complains. getRow has a milder form of the same problem: anyone who reorders the projection array, for example to group the people columns together, silently swaps fields.

Here is a concrete case. Suppose the table's columns were laid out as id, date, carnumber, inviter, invitee and it holds the row 7, "2026-12-01", "ABC 123", "Owner One", "Guest One". getAllRows today yields id 7, carNumber "2026-12-01" and date "ABC 123". The gate screen would show a date where the plate should be, and an updateRow on that model would write the swap back into the database permanently. With lookups by name, the same row gives carNumber "ABC 123" and date "2026-12-01", whatever the physical order.

The fix is to resolve every column through cursor.getColumnIndexOrThrow with the KEY_ constants that onCreate already uses for the schema. The names in the CREATE TABLE statement and the names used for reading then come from one place. Because the OrThrow variant is used, a cursor that lacks one of the columns raises an IllegalArgumentException naming the column. That loud failure is exactly what the current code does not give. A plain getColumnIndex would return -1 for a missing column and push the problem into the getString call, which would probably fail with a less helpful message, so I prefer the throwing lookup.

There are two mapping sites, and they already differ in style: constructor in one, setters in the other. So I pull the mapping into one private method that takes a cursor positioned on a row and returns the model. getRow keeps its moveToFirst check and its null return for a missing id, then calls the new method. getAllRows keeps its do/while loop and calls the same method for each row. Having one mapping means a future column is added in exactly one spot. It also means the two reads cannot drift apart again. The method is private, so no name that other code relies on changes. getRow stays package-private with the same signature, and getAllRows keeps its public signature and its empty-list behaviour for an empty table.

I also considered keeping positional reads in getAllRows and replacing SELECT * with an explicit projection, as getRow does. That only moves the fragile contract from the schema to an array literal. It still depends on a comment to keep the indices and the array in step. Lookups by name remove the contract instead of relocating it, so that is the better route. With names in place, SELECT * becomes harmless, and I leave the queries themselves as they are.

For the id, I read the value with cursor.getInt instead of Integer.parseInt(cursor.getString(...)). The id column is INTEGER PRIMARY KEY, so SQLite stores it as an integer. Going through its text form and parsing it back is a roundabout way to get the same number. For id 12, the present code reads "12" and parses it to 12, and getInt returns 12 directly. Callers add rows and then read the assigned ids back, to pass to getRow, updateRow and deleteRow and to compare them. Those ids come out identical, so those paths are unaffected. The comment in getRow that explains the text round trip no longer describes anything and goes away with it.

Several comments become false once reads are by name, and they need mending. The class header currently says every read maps columns by position and depends on onCreate's order. It should now say that columns are found by name and that neither onCreate's order nor a projection's order decides where a value lands. The onCreate comment warns that reordering or inserting a column shifts values into the wrong fields. It should instead say that reads use the same KEY_ names, so the order there does not steer the mapping. getRow's javadoc should stop requiring a fixed projection order but keep its note that the method returns null when no row has the id.

Nothing in the write paths changes. addRow, updateRow, deleteRow and deleteAllRows already address columns by name through ContentValues and the KEY_ID where clause, so they never had this problem. The close-after-write behaviour stays, and so do getRowsCount, the schema string and DATABASE_VERSION. No stored format moves. The same table with the same column names is read, just more robustly, and nothing on disk or in onUpgrade has to be touched.

Edge cases need a little thought. Null text columns still come back as null from getString, exactly as before. updateRow stores NULL for null fields, and a subsequent read returns null for them under both versions. A cursor with extra columns, for example if the table ever gains one, is simply ignored by name lookup. Under the present SELECT * reads, an extra column placed before invitee would have shifted it. The column lookups happen once per row inside the helper. That is a handful of string comparisons against a five-column cursor, small next to the I/O involved, so I do not bother hoisting the indices out of the loop.

A test should pin down the round trip field by field. Add a row with distinct values in every column, then read it through both getAllRows and getRow, and assert that car number, date, inviter and invitee each match what was written, not merely that the count is right. It should also update a row and read it back by id to confirm that the assigned id survives the move from parsing text to getInt. The existing expectations also need to hold: a count of 2 after two inserts, an update result of 1 for an existing id and 0 after clearing, and null from getRow after a delete.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite table of entries, each holding a car number, a date, an inviter and an
  * invitee under an integer id, and offers insert, lookup by id, listing, update, delete, count and
  * clear over it. SQLiteOpenHelper runs onCreate the first time the database is opened and
- * onUpgrade when DATABASE_VERSION rises. Every read maps cursor columns by position, so they all
- * depend on the column order fixed in onCreate. addRow, deleteRow and deleteAllRows close the
- * database handle after their write; the other methods leave it open.
+ * onUpgrade when DATABASE_VERSION rises. Every read looks cursor columns up by name, so which
+ * field a value lands in depends neither on the column order fixed in onCreate nor on the order
+ * of a projection. addRow, deleteRow and deleteAllRows close the database handle after their
+ * write; the other methods leave it open.
  */
 package com.garnolio.icommunityqrcode.database;
 
@@ -40,9 +41,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here is id, car number, date, inviter, invitee; getAllRows reads SELECT *
-        // by positions 0 to 4, so reordering or inserting a column here shifts values into the
-        // wrong fields.
+        // Reads find each column by the same KEY_ names used here, so the order below does not
+        // decide which model field a value is read into.
         String CREATE_SETTINGS_TABLE = "CREATE TABLE " + TABLE_SETTING + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," +
                  KEY_CAR_NUMBER + " TEXT," +
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Package-private. The projection order must stay id, car number, date, inviter, invitee,
-     * since the constructor below reads columns 0 to 4 in that order. Null when no row has the id.
+     * Package-private. Columns are read by name, so the projection may list them in any order.
+     * Null when no row has the id.
      */
     SecuritySettingsDataModel getRow(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -91,10 +91,7 @@
             cursor.close();
             return null;
         }
-        // The id column holds an integer, so its text form parses back to the same number; for
-        // example, id 12 is read as "12" and parsed to 12.
-        SecuritySettingsDataModel securityGateSettingRow = new SecuritySettingsDataModel(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+        SecuritySettingsDataModel securityGateSettingRow = readRow(cursor);
         cursor.close();
 
         return securityGateSettingRow;
@@ -109,15 +106,8 @@
         // An empty table makes moveToFirst false, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                SecuritySettingsDataModel securitySettingsDataModel = new SecuritySettingsDataModel();
-                securitySettingsDataModel.setId(Integer.parseInt(cursor.getString(0)));
-                securitySettingsDataModel.setCarNumber(cursor.getString(1));
-                securitySettingsDataModel.setDate(cursor.getString(2));
-                securitySettingsDataModel.setInviter(cursor.getString(3));
-                securitySettingsDataModel.setInvitee(cursor.getString(4));
-
                 // Adding row to list
-                rowsList.add(securitySettingsDataModel);
+                rowsList.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -125,6 +115,22 @@
 
         // return row list
         return rowsList;
+    }
+
+    /**
+     * Builds a model from the cursor's current row. Each column is found by its name, so the
+     * result does not depend on the table's column order or on a projection's order; a cursor
+     * lacking one of the columns makes getColumnIndexOrThrow throw instead of filling the model
+     * with values from the wrong columns.
+     */
+    private SecuritySettingsDataModel readRow(Cursor cursor) {
+        SecuritySettingsDataModel securitySettingsDataModel = new SecuritySettingsDataModel();
+        securitySettingsDataModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        securitySettingsDataModel.setCarNumber(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CAR_NUMBER)));
+        securitySettingsDataModel.setDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE)));
+        securitySettingsDataModel.setInviter(cursor.getString(cursor.getColumnIndexOrThrow(KEY_INVITER)));
+        securitySettingsDataModel.setInvitee(cursor.getString(cursor.getColumnIndexOrThrow(KEY_INVITEE)));
+        return securitySettingsDataModel;
     }
 
     /**
